While a search is pending, the search screen has nothing useful to show. Every keystroke empties the result list, so it reports that there is no related news before the server has answered. Articles the user has already read are on the device, yet typing hides them.

While someone types, show up to five of the last reading-history records whose title contains the text, ignoring case and surrounding spaces. Tapping one opens it like any other history row. Server results replace them on arrival, and the "no related news" text must appear only after an answer.

In `onTextChanged`, every edit that leaves text in the field calls `resultAdapter.setNewData(null)` and makes `rv_result` visible. In `initResultList`, `resultAdapter` gets a `TextView` with `R.string.text_no_related_news` as its empty view. An adapter with no data and an empty view shows that view, so the screen says there is no related news as soon as the first letter is typed. The header comment says that a search is scheduled 300 ms after the edit, so this message appears before any request has gone out.

Clearing the list has a good reason, which the comment there states: results for the previous keyword must not stand under the new text. The clearing itself is therefore right, and what is wrong is what takes its place. The screen has something better to offer, because `initReadHistory` already calls `UseUtil.getReadingRecords(this)`. It uses that list only to show the last five entries and then drops the rest. A user looking for an article they read last week gets no help from it once they start typing.

I want the result list to show matching reading records from the moment of the edit until a response is accepted. The records are already loaded, so filtering them by title needs no request and no waiting. If the request never reaches `onSuccess`, the matches simply stay on screen, which is more useful than a false statement about missing news.

The first design question is how to put these records into `rv_result`. One way is to convert each `ReadingLogBo` to a `NewsBo` and hand the result to `resultAdapter`. The click listeners already do such a conversion, but they copy only eight fields, which is enough for opening an item. The search rows may well bind other fields, and I would have to check that for each of them. `ReadRecordListAdapter` is already used for exactly this type in two lists, so a third instance is the safer choice.

That gives `rv_result` two possible adapters. `localMatchAdapter` is shown after each non-empty edit, and `resultAdapter` is put back when a response passes the keyword check. I give the local adapter no empty view here, so when no record matches, this screen adds no message of its own. The "no related news" text belongs to `resultAdapter` alone, which after an edit comes back only together with server data. The text then means what it says.

Both directions compare the current adapter by identity before assigning. Without that check, each keystroke would set the same adapter again, and `RecyclerView` would throw away its rows and rebuild them for nothing. The same holds when a search is repeated for unchanged text: `resultAdapter` is already in place, so only its data changes. In `onSuccess` the order matters as well. `setKeyword` and `setNewData` run before the swap, so rows from an older keyword that are still held by the detached adapter never become visible.

Because of that order, `onTextChanged` no longer has to clear `resultAdapter`. Its old rows leave the screen when the adapter is swapped out, and they are overwritten before it returns. The comment on the `resultAdapter` field names `onTextChanged` as a user, which stops being true, so it has to say that only `searchNews` depends on it. The comment inside `onTextChanged` needs new wording for the same reason, and the header should describe the new behaviour.

Take three records titled "Budget vote delayed", "River festival opens" and "New budget for schools", and let the user type "budget". With the present lines, `rv_result` becomes visible with an adapter that holds no data, so it shows the "no related news" text. With the new lines, the filter keeps the first and the third record, since the comparison ignores case, and both appear at once in stored order. When the response for "budget" arrives, the server's list replaces them.

A field that holds only spaces needs care. `onTextChanged` treats it as non-empty, so the result list is visible. I trim the text for the local comparison, because a trailing space from the keyboard should not spoil a match. Trimming two spaces leaves an empty string, and `contains("")` is true for every title, so without a guard all titles would count as matches. An empty trimmed keyword therefore yields an empty list. The keyword sent to the server stays untrimmed, because changing what is requested is a separate matter.

I compare only the title. A `ReadingLogBo` also carries `brief` and `subTitle`, but a row that matches on text the user may not see in the list looks like a mistake. The title might be null in an old stored record, and I do not know whether the type rules that out. The safe call followed by `== true` treats such a record as no match, so one incomplete record cannot break typing.

The number of matches needs a limit, because the history can probably grow long and `rv_result` has nested scrolling turned off, which suggests that it is laid out inside another scrolling container. The history panel already stops at five, so I use the same limit through one constant. If seven records match, `takeLast(5)` drops the first two and keeps the rest in order. For the panel itself, eight records still give indices 3 to 7, exactly as the `subList` call does, and five or fewer are all kept.

The records are read once, in `initReadHistory`, and kept in a field. Reading them again on every keystroke would repeat whatever storage access `getReadingRecords` does, on the main thread. The price is that an article opened from this screen probably does not turn up among the matches until the screen is opened again. The history panel has the same limitation today, because it is filled from the same single call, so the two stay consistent. The fragments that open this screen pass only a context, and nothing changes for them.

Tapping a match has to open the article in the same way as tapping a history row. The code for that exists twice, in the hot list and in the history list, with the same eight field copies in both. A third copy would be one more place to forget when a field is added, so I move it into a single method, `openReadingLog`, and let all three listeners call it. The fields and the final call to `UseUtil.openNewsDefault` stay as they are.

A test should type a keyword that matches a stored title in different case and check that the record is shown before any response exists. It should then deliver an empty response and check that the "no related news" text appears only at that point. Further cases are seven matching records, of which the last five remain, a field with only spaces, which shows none, and an edit after results have arrived, which must bring the local matches back. A late response for an older keyword must leave the local matches alone.

@@ -2,7 +2,9 @@
  * Lets the user search news and shows the results as they type. Each edit cancels any pending
  * search and schedules a new one 300 ms later, carrying the text as it was then. The IME search
  * action runs a search immediately. A response is shown only if the field still holds the keyword
- * it was requested for. While the field is empty, ll_other is visible, alongside the last five
+ * it was requested for. From each edit until such a response, the result list offers up to five
+ * reading-history records whose title contains the text.
+ * While the field is empty, ll_other is visible, alongside the last five
  * reading-history records and a hot list fetched from the server. Tapping a row in any list opens
  * that news item through UseUtil.
  */
@@ -40,11 +42,18 @@
     // Filled asynchronously by loadHotWords, so it must be assigned in initHotList before that
     // request is started.
     private lateinit var hotListAdapter: ReadRecordListAdapter
-    // Used by onTextChanged and searchNews, so initResultList must run before any text change or
-    // response arrives.
+    // Used by searchNews, so initResultList must run before any response arrives.
     private lateinit var resultAdapter: SearchListAdapter
+    // Takes the place of resultAdapter in rv_result from each edit until a response is shown, so
+    // initResultList must also run before any text change.
+    private lateinit var localMatchAdapter: ReadRecordListAdapter
+    // All reading records, read once by initReadHistory and searched by showLocalMatches.
+    private var readingRecords: List<ReadingLogBo> = emptyList()
 
     companion object {
+        // Limits both the history panel and the matches offered while typing.
+        private const val MAX_HISTORY_ROWS = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -84,32 +93,17 @@
         rv_hot.adapter = hotListAdapter
         rv_hot.layoutManager = LinearLayoutManager(context)
         rv_hot.isNestedScrollingEnabled=false
-        // Copies the reading-log fields into a NewsBo so the same opener used for search results
-        // can be reused.
         hotListAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = adapter.getItem(position) as ReadingLogBo
-            var news = NewsBo()
-            news.title = item.title
-            news.brief = item.brief
-            news.url = item.url
-            news.id = item.id
-            news.subTitle = item.subTitle
-            news.type = item.type.toInt()
-            news.isAdv = item.isAdv
-            news.isRW = item.isRW
-            UseUtil.openNewsDefault(context, news)
+            openReadingLog(adapter.getItem(position) as ReadingLogBo)
         }
 
     }
 
     // 初始化历史记录
     private fun initReadHistory() {
-        var records: List<ReadingLogBo> = UseUtil.getReadingRecords(this)
-        // Keeps only the last five entries, e.g. eight records give subList(3, 8), which holds
-        // indices 3 to 7.
-        if (records.size > 5) {
-            records = records.subList(records.size - 5, records.size).toMutableList()
-        }
+        readingRecords = UseUtil.getReadingRecords(this)
+        // Keeps only the last five entries, e.g. eight records give indices 3 to 7.
+        val records = readingRecords.takeLast(MAX_HISTORY_ROWS)
 
         var recoreAdapter = ReadRecordListAdapter()
         rv_read_history.layoutManager = LinearLayoutManager(context)
@@ -118,17 +112,41 @@
         recoreAdapter.setNewData(records)
 
         recoreAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = adapter.getItem(position) as ReadingLogBo
-            var news = NewsBo()
-            news.title = item.title
-            news.brief = item.brief
-            news.url = item.url
-            news.id = item.id
-            news.subTitle = item.subTitle
-            news.type = item.type.toInt()
-            news.isAdv = item.isAdv
-            news.isRW = item.isRW
-            UseUtil.openNewsDefault(context, news)
+            openReadingLog(adapter.getItem(position) as ReadingLogBo)
+        }
+    }
+
+    // 打开阅读记录对应的新闻
+    private fun openReadingLog(item: ReadingLogBo) {
+        // Copies the reading-log fields into a NewsBo so the same opener used for search results
+        // can be reused.
+        var news = NewsBo()
+        news.title = item.title
+        news.brief = item.brief
+        news.url = item.url
+        news.id = item.id
+        news.subTitle = item.subTitle
+        news.type = item.type.toInt()
+        news.isAdv = item.isAdv
+        news.isRW = item.isRW
+        UseUtil.openNewsDefault(context, news)
+    }
+
+    // 服务器返回结果之前，先显示标题匹配的阅读记录
+    private fun showLocalMatches() {
+        val keyword = edt_search.text.toString().trim()
+        // Every title contains the empty string, so text made only of spaces is handled apart and
+        // matches nothing.
+        val matches: List<ReadingLogBo> = if (keyword.isEmpty()) {
+            emptyList()
+        } else {
+            readingRecords
+                .filter { it.title?.contains(keyword, ignoreCase = true) == true }
+                .takeLast(MAX_HISTORY_ROWS)
+        }
+        localMatchAdapter.setNewData(matches)
+        if (rv_result.adapter !== localMatchAdapter) {
+            rv_result.adapter = localMatchAdapter
         }
     }
 
@@ -146,6 +164,12 @@
         textView.gravity = Gravity.CENTER
         textView.setText(R.string.text_no_related_news)
         resultAdapter.setEmptyView(textView)
+        // No empty view is set here: a missing local match says nothing about what the server
+        // will find.
+        localMatchAdapter = ReadRecordListAdapter()
+        localMatchAdapter.setOnItemClickListener { adapter, view, position ->
+            openReadingLog(adapter.getItem(position) as ReadingLogBo)
+        }
         rv_result.adapter = resultAdapter
         rv_result.isNestedScrollingEnabled=false
         // The item is cast to a nullable NewsBo and passed on unchecked.
@@ -202,6 +226,10 @@
                     // keyword.
                     resultAdapter.setKeyword(keyword)
                     resultAdapter.setNewData(data)
+                    // The server's answer replaces the reading-history matches.
+                    if (rv_result.adapter !== resultAdapter) {
+                        rv_result.adapter = resultAdapter
+                    }
                 }
             })
     }
@@ -232,9 +260,9 @@
             ll_other.visibility = View.VISIBLE
             rv_result.visibility = View.GONE
         } else {
-            // Old results are cleared on each edit, so a previous keyword's list is not shown
-            // while the new search is pending.
-            resultAdapter.setNewData(null)
+            // Each edit puts matching reading history in place of the old results, so a previous
+            // keyword's list is not shown while the new search is pending.
+            showLocalMatches()
             iv_clean.visibility = View.VISIBLE
             ll_other.visibility = View.GONE
             rv_result.visibility = View.VISIBLE
